When the nickname screen opens, the save control already accepts taps although the field may still be empty. It is only brought into line with the text after the first text change, so an early tap submits an empty nickname. The rules for the save control and the clear image are also spelled out separately in several listeners, which makes them easy to get out of step. Both controls should match the field from the moment the screen opens, under one consistent rule. Saving, clearing, returning the result and the presenter's ability to switch save off must keep working as they do.

The screen has two controls that depend on what is in the nickname field: the clear image and the save control. Today their state is worked out inside the text watcher, partly again in the focus listener, and once more in disableSave. Nothing works it out when the screen opens. That missing moment is the actual fault, and the scattering is the reason it is easy to miss.

In onCreate the sequence is ButterKnife.bind, setupInputListeners, then presenter.getNickname. The save handler nicknameConfirm is attached through @OnClick, and on Android attaching a click listener to a view makes that view clickable. So whatever the layout says about it, the save control accepts taps once binding is done. Only afterTextChanged or disableSave ever sets it to not clickable, and neither has to have run by then.

If the presenter answers getNickname straight away, the gap closes before anyone can touch the screen. The answer probably depends on stored or remote data, though, and it may come late or not at all. During that time a tap goes straight to confirmNickname with the raw text of the field, because nicknameConfirm makes no local check by design.

Take a field that opens with the empty string. Under the present lines the save control is clickable, and a tap calls confirmNickname with "". The presenter may well reject that with an error, but the screen has offered an action its own rule forbids: the watcher turns save off for exactly this text. Under the new lines onCreate applies the rule before getNickname is called. Assuming the presenter measures "" as 0, save becomes not clickable and takes the btn_common_not_click_shape background, so the tap never reaches confirmNickname.

Now take "abc" typed into the focused field, with the presenter measuring it as 3. The present watcher asks getNickNameLength twice for the same text, first against > 0 for the image and then against >= 1 for save. Both hold, so the image is shown and save is enabled. The new lines ask once, get the same yes, and set both controls from that answer. The outcome is identical, and checkNameChanged still receives "abc" afterwards.

Those two comparisons are the same test when the length is a whole number, which a method of that name almost certainly returns. I still want to confirm the return type, because a fractional measure between zero and one would show the image today while leaving save off. I express the shared test as a boolean compared against a minimum of one and do not store the length in a local of an assumed type.

The smallest fix would be to call disableSave from onCreate. I decide against it because it hard-codes an answer where the rule can be asked. If the field ever starts with text, save would be off wrongly until the next keystroke. It would also leave the rule written out in the listeners. Checking for empty text inside nicknameConfirm is no better: the control would still look and behave as available, and the presenter would lose its role of deciding what a confirmed text leads to.

So I put the decision in one method that refreshes both controls, with two small setters beneath it, one for the image and one for save. The save setter changes the clickable flag and the background together, which turns a convention currently kept only by a comment into something the code enforces. disableSave then becomes a call to that setter, and the presenter's entry point keeps its name and effect.

The order inside afterTextChanged matters and must not move. getUsefulNickName runs first, and it probably puts a shortened text back through setNickname, which would fire the watcher again from inside itself. The present code reads the field anew for each later step, so the outer pass works on the corrected text. I keep that by reading the field again every time and not capturing the string once at the top. checkNameChanged stays last, so that a disableSave it triggers is not overwritten in the same pass.

Focus changes need care for a related reason. It is tempting to let the focus listener call the same full refresh, but that would re-enable save whenever the text is long enough, even if the presenter has just switched it off, most likely because the name is unchanged. The current focus listener never touches save, and it must stay that way. It therefore only sets the image. It also asks the presenter for a length only when focus is gained, since the condition stops at hasFocus when focus is lost, just as the present branch does.

There is one slight tightening for the image. At the moment, gaining focus with nothing measurable in the field, or receiving text while unfocused, leaves the image's visibility as it was. The new lines set it to GONE in both cases. Since losing focus already hides it, this only differs if the layout starts with it in another state, and then hiding it is what the field's own comment promises: visible only with focus and a length above zero. The call in onCreate settles that at the start too.

The callers are not affected. WalletPersonalMessageActivity starts this screen by class with an ordinary intent, and the generated binding calls deleteNickname and nicknameConfirm, both of which keep their names and signatures. Everything I introduce is private. After a recreation, the platform restores the field's text after onCreate, and that goes through the watcher, so the controls follow the restored text as well.

The comments need to move with the code. The description at the top says that every text change asks for the length and that it decides both controls, and it has to mention the opening state too. The notes on the two bound fields should point to the single place where each is changed. The comment in disableSave refers to the watcher's empty-text branch, which no longer exists as a separate branch, so it goes away.

A test should open the screen with a presenter that does not answer getNickname and assert that save is not clickable and that the image is gone. It should then type "abc" with focus and expect both controls on, clear the field and expect both off. The case I most want pinned is the presenter calling disableSave from checkNameChanged, followed by the field losing and regaining focus: save must stay off while the image returns. One more should have getUsefulNickName put a shorter text back and check that checkNameChanged finally sees that shorter text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname and returns the confirmed value to the calling screen. onCreate
- * binds the views, installs the focus and text listeners, and then calls presenter.getNickname.
- * Because the listeners are installed first, any text later placed by setNickname already updates
- * the clear image and the save control. Every text change asks the presenter for the text's
- * length, which decides both controls, and then passes the text to checkNameChanged. Save hands
- * the text to confirmNickname, and finishWithNickname sends the result back.
+ * binds the views, installs the focus and text listeners, sets the clear image and the save
+ * control for the text the field starts with, and then calls presenter.getNickname. Because the
+ * listeners are installed first, any text later placed by setNickname already updates both
+ * controls. Every text change goes through refreshNicknameControls, which decides both controls
+ * from the presenter's length, and then passes the text to checkNameChanged. Save hands the text
+ * to confirmNickname, and finishWithNickname sends the result back.
  */
 package cn.caltelio.mmd.component.activity;
 
@@ -31,14 +32,20 @@
  */
 public class WalletSetNicknameActivity extends BaseFragmentActivity<NicknamePresenter, NicknameView> implements NicknameView {
     /**
-     * Save control. Its clickable flag and background are always changed together, so the two stay
-     * in step wherever the state changes.
+     * Smallest length, as measured by the presenter and not by String.length(), that counts as an
+     * entered nickname.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 1;
+
+    /**
+     * Save control. This class changes its clickable flag and background only in setSaveEnabled,
+     * so the two stay in step wherever the state changes.
      */
     @BindView(R.id.wallet_set_nickname_save_Txt)
     TextView mNicknameConfirmTxt;
     /**
      * Clear image. It is visible only while the field has focus and the presenter reports a length
-     * above zero.
+     * above zero. setClearImageShown is the only place that shows or hides it.
      */
     @BindView(R.id.name_delete_img)
     ImageView mNicknameDeleteImg;
@@ -52,45 +59,23 @@
         this.mNicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the field gains focus, the image appears only if the presenter's length is
-                // positive. When it loses focus, the image is always hidden.
-                if (hasFocus) {
-                    if (WalletSetNicknameActivity.this.presenter.getNickNameLength(WalletSetNicknameActivity.this.mNicknameEdit.getText().toString()) <= 0) {
-                        return;
-                    }
-                    WalletSetNicknameActivity.this.mNicknameDeleteImg.setVisibility(View.VISIBLE);
-                    return;
-                }
-                WalletSetNicknameActivity.this.mNicknameDeleteImg.setVisibility(View.GONE);
+                // Only the image follows focus. The save control is left alone, because the
+                // presenter may have switched it off through disableSave for the current text.
+                setClearImageShown(hasFocus && isNicknameEntered());
             }
         });
 
         mNicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                WalletSetNicknameActivity.this.presenter.getUsefulNickName(WalletSetNicknameActivity.this.mNicknameEdit.getText().toString());
-                // Text that arrives while the field is unfocused, as from setNickname, does not show
-                // the image. An empty result hides it either way.
-                if (WalletSetNicknameActivity.this.presenter.getNickNameLength(WalletSetNicknameActivity.this.mNicknameEdit.getText().toString()) > 0) {
-                    if (WalletSetNicknameActivity.this.mNicknameEdit.hasFocus()) {
-                        WalletSetNicknameActivity.this.mNicknameDeleteImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    WalletSetNicknameActivity.this.mNicknameDeleteImg.setVisibility(View.GONE);
-                }
-                // The threshold of one applies to the presenter's measure of the text, not to
-                // String.length(), so the presenter decides what counts as a non-empty nickname.
-                if (WalletSetNicknameActivity.this.presenter.getNickNameLength(WalletSetNicknameActivity.this.mNicknameEdit.getText().toString()) >= 1) {
-                    WalletSetNicknameActivity.this.mNicknameConfirmTxt.setBackgroundResource(R.drawable.btn_common_selector);
-                    WalletSetNicknameActivity.this.mNicknameConfirmTxt.setClickable(true);
-                } else {
-                    WalletSetNicknameActivity.this.mNicknameConfirmTxt.setClickable(false);
-                    WalletSetNicknameActivity.this.mNicknameConfirmTxt.setBackgroundResource(R.drawable.btn_common_not_click_shape);
-                }
+                // The field is read again for every step, so a text changed during this call is the
+                // one that decides the controls and reaches checkNameChanged.
+                WalletSetNicknameActivity.this.presenter.getUsefulNickName(getEnteredNickname());
+                refreshNicknameControls();
                 // Runs after the button state has been set from the length. Anything this call
                 // changes on the button, for example through disableSave, is not overwritten in
                 // the same pass.
-                WalletSetNicknameActivity.this.presenter.checkNameChanged(WalletSetNicknameActivity.this.mNicknameEdit.getText().toString());
+                WalletSetNicknameActivity.this.presenter.checkNameChanged(getEnteredNickname());
             }
 
             @Override
@@ -101,6 +86,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    private String getEnteredNickname() {
+        return this.mNicknameEdit.getText().toString();
+    }
+
+    /**
+     * The presenter measures the text, so it decides what counts as a non-empty nickname.
+     */
+    private boolean isNicknameEntered() {
+        return this.presenter.getNickNameLength(getEnteredNickname()) >= MIN_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Brings the clear image and the save control in line with the current text. Text that arrives
+     * while the field is unfocused, as from setNickname, enables save but does not show the image.
+     */
+    private void refreshNicknameControls() {
+        boolean entered = isNicknameEntered();
+        setClearImageShown(entered && this.mNicknameEdit.hasFocus());
+        setSaveEnabled(entered);
+    }
+
+    private void setClearImageShown(boolean shown) {
+        this.mNicknameDeleteImg.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,7 +130,7 @@
         // The cursor moves to the end only when the field is focused. For "abc" the selection is
         // set to 3.
         if (this.mNicknameEdit.hasFocus()) {
-            this.mNicknameEdit.setSelection(this.mNicknameEdit.getText().toString().length());
+            this.mNicknameEdit.setSelection(getEnteredNickname().length());
         }
     }
 
@@ -140,7 +150,7 @@
      */
     @OnClick({2131233312})
     public void nicknameConfirm() {
-        this.presenter.confirmNickname(this.mNicknameEdit.getText().toString());
+        this.presenter.confirmNickname(getEnteredNickname());
     }
 
     @Override
@@ -152,6 +162,9 @@
         // layout.
         ButterKnife.bind(this);
         setupInputListeners();
+        // Binding the click handler leaves the save control clickable, so both controls are set
+        // here for the text the field starts with, and not only after the first text change.
+        refreshNicknameControls();
         // Called last so the listeners are already in place for any value it leads to being set.
         this.presenter.getNickname();
     }
@@ -178,8 +191,14 @@
 
     @Override
     public void disableSave() {
-        // Same pair of changes as the empty-text branch of the text watcher.
-        this.mNicknameConfirmTxt.setClickable(false);
-        this.mNicknameConfirmTxt.setBackgroundResource(R.drawable.btn_common_not_click_shape);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Changes the clickable flag and the background of the save control as a pair.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        this.mNicknameConfirmTxt.setClickable(enabled);
+        this.mNicknameConfirmTxt.setBackgroundResource(enabled ? R.drawable.btn_common_selector : R.drawable.btn_common_not_click_shape);
     }
 }
